The scheduler knows only two kinds of answer, right and wrong. A learner who recalls a word with a hint or after a long struggle gets the same reward as one who answers at once: the series grows, ease rises and the next review moves further away. Shaky words therefore drift out of sight too early. Let callers optionally report a correct answer as hard. Such an answer still counts as correct and is no lapse, but it must not advance the word, must lower ease somewhat, and must not lengthen the interval. Existing calls must behave exactly as they do now.

At present `apply` learns about the quality of an answer only through `correct` and `skipped`. Inside the `if (correct)` branch every right answer gets the same treatment: `r` goes up by one, `e` goes up by 0.1 to at most 2.8, and the interval comes from the learning steps, from the fixed 7 days or from the SM-2 ladder. The track's series also grows, because `applyMark` returns `count + 1` for any correct answer on the matching track. There is no way to say that the answer was right but barely so, and that is the gap I want to close.

The cost is easiest to see without a track. Take `repetitions` 2, `intervalDays` 6 and ease 2.5. A correct answer makes `r` 3 and ease 2.6, and the product 6 × 2.6 rounds to 16 days. If the learner needed a hint, 16 days is a generous gap for a word that was hardly remembered after 6. Reporting the answer as a miss is no better: the miss branch sets the interval to 1 day, takes 0.2 off ease and usually takes a repetition away too. The truth lies between these two outcomes.

I add a trailing parameter `hard` to `apply`, with `false` as its default. The quiz view model passes its five arguments by position, and so do the rule tests, so a parameter at the end leaves those calls compiling and meaning what they mean today. An enum of grades in place of `correct` would be more expressive, but it would force every caller to change for the sake of one extra case. The flag only makes sense for a right answer, so on a miss it has no effect, and the KDoc says so.

The central distinction becomes a local value, `advances`, which is `correct && !hard`. It goes to `applyMark` in place of `correct`. A hard answer is still correct, so `lapsed` is false for it, and `applyMark` then falls through to `else -> count`: the series stays where it is, with no new branch. I rename the first parameter of `applyMark` to match, because the old name would now be misleading. An answer without the flag has `advances` equal to `correct`, so the three series come out as before.

For ease I subtract 0.15 and stop at 1.3. The miss takes 0.2 with the same floor, so a hard answer costs a little less than a miss, while repeated hard answers still slow down later growth. Leaving ease alone would be simpler, but then a word that is always hard would resume its old fast growth after a single easy answer. Since two branches now share the floor, I give 1.3 a name and use it in both. The miss branch computes the same value as before.

The interval needs the most care. My first thought is simply to leave `r` alone and let the existing ladder choose the step, but that goes wrong after a miss. Suppose a word without a track has `repetitions` 2, `intervalDays` 1 and ease 2.3, which is a state that a miss can leave behind. A plain correct answer makes `r` 3 and ease 2.4, so the step is 2 days. A hard answer that keeps `r` at 2 would match `r == 2` and get 6 days, longer than the unaided answer earns. That would turn the feature upside down.

So the ladder produces a candidate `step`, and for a hard answer I cap it at the previous interval `ivl`, with that interval taken as at least 1. In the case above the 6 is capped to 1 day. In the first example `r` stays 2, ease becomes about 2.35, the ladder offers 6, and the cap leaves 6, where a plain answer gets 16. I prefer a cap to returning `ivl` outright, because the ladder's step then still applies when it is the shorter one. Raising `ivl` to 1 matters for a word that has no interval yet: a previous value of 0 would otherwise cap the step at 0 days and make the word due at once.

Holding the series also makes a nearby comment false. It says that `ser` is at least 1 after a correct answer, but a hard first answer on a fresh track leaves `ser` at 0. The index expression copes with this: `(0 - 1).coerceIn(0, ...)` gives 0, so the first learning step is chosen. I rewrite the comment to say that `coerceIn` now covers this case as well as a short list. The class description gets a short paragraph on the new kind of answer, in the same form as the one on lapses.

Everything that depends directly on `correct` stays as it is. `lapsed` is still computed from `correct`, so a hard answer is never reported as a lapse. The due date probably follows `iv` as it does for any other answer, so it needs nothing of its own. Choosing when to set the flag, for example after a hint is shown, is a decision for the quiz code and can come later.

A test should pin down the two trackless examples, 6 days staying 6 and 1 day staying 1, with `repetitions` held at 2 both times. It should also check that a hard answer on a fresh track leaves the series at 0 and reports no lapse, that ease at 1.3 goes no lower, and that a miss gives the same result with and without the flag. Ease should be compared with a small tolerance, since 2.5 minus 0.15 is floating-point arithmetic. The existing rule tests call `apply` without the flag, so they guard the default path.

@@ -8,10 +8,30 @@
  * (easeFactor / repetitions / intervalDays / срок) при этом обновляются тоже.
  *
  * ЧЕЛНОК (lapsed): ответ оказался промахом.
+ *
+ * ТРУДНО (hard): ответ верный, но дался с трудом (например, с подсказкой). Он засчитан,
+ * но слово не продвигает: серия и повторения стоят на месте, ease снижается, шаг не растёт.
  */
 object SrsEngine {
-    /** Применить одно упражнение к статистике слова. Вернёт (новая статистика, челнок). */
-    fun apply(prev: WordStatEntity, correct: Boolean, dir: LexDirection?, skipped: Boolean, now: Long): Pair<WordStatEntity, Boolean> {
+    /** Нижняя граница ease. */
+    private const val MIN_EASE = 1.3
+
+    /** Насколько трудный верный ответ снижает ease (промах снижает на 0.2). */
+    private const val HARD_EASE_DROP = 0.15
+
+    /**
+     * Применить одно упражнение к статистике слова. Вернёт (новая статистика, челнок).
+     *
+     * [hard] — верный ответ дался с трудом; при промахе флаг ни на что не влияет.
+     */
+    fun apply(
+        prev: WordStatEntity,
+        correct: Boolean,
+        dir: LexDirection?,
+        skipped: Boolean,
+        now: Long,
+        hard: Boolean = false
+    ): Pair<WordStatEntity, Boolean> {
         // dir == null — упражнение без дорожки: шаг считается по родительской лесенке.
 
         // Челнок взводит промах.
@@ -20,10 +40,14 @@
         // a correct answer resets lapses to zero.
         val lapsed = !correct && (skipped || newLapses > 0)
 
-        // Серия своей дорожки: верно — +1, промах — −1 (не ниже нуля); чужие дорожки не меняются.
-        val repsJp = applyMark(correct, lapsed, prev.repsJp, dir == LexDirection.JP_TO_RU)
-        val repsRu = applyMark(correct, lapsed, prev.repsRu, dir == LexDirection.RU_TO_JP)
-        val repsAu = applyMark(correct, lapsed, prev.repsAu, dir == LexDirection.AUDIO_TO_RU)
+        // Продвигает слово только верный ответ без пометки hard.
+        val advances = correct && !hard
+
+        // Серия своей дорожки: верно — +1, трудно — без изменений, промах — −1 (не ниже нуля);
+        // чужие дорожки не меняются.
+        val repsJp = applyMark(advances, lapsed, prev.repsJp, dir == LexDirection.JP_TO_RU)
+        val repsRu = applyMark(advances, lapsed, prev.repsRu, dir == LexDirection.RU_TO_JP)
+        val repsAu = applyMark(advances, lapsed, prev.repsAu, dir == LexDirection.AUDIO_TO_RU)
         var e = prev.easeFactor
         var r = prev.repetitions
         // Серия текущей дорожки (0, если дорожки нет).
@@ -36,13 +60,17 @@
         val ivl = if (dir != null) prev.ivlOf(dir) else prev.intervalDays
         val iv: Int
         if (correct) {
-            r += 1
-            // Ease is raised before the SM-2 product, so ivl 6 at ease 2.5 gives round(6 × 2.6) =
-            // 16 days.
-            e = (e + 0.1).coerceAtMost(2.8)
-            // After a correct answer ser is at least 1, so ser 1 takes the first step and ser 2
-            // the second; coerceIn guards a shorter list.
-            iv = if (dir != null && ser < 3) {
+            if (advances) {
+                r += 1
+                // Ease is raised before the SM-2 product, so ivl 6 at ease 2.5 gives
+                // round(6 × 2.6) = 16 days.
+                e = (e + 0.1).coerceAtMost(2.8)
+            } else {
+                e = (e - HARD_EASE_DROP).coerceAtLeast(MIN_EASE)
+            }
+            // ser 1 takes the first step and ser 2 the second. A hard answer on a fresh track
+            // leaves ser at 0; coerceIn gives it the first step and also guards a shorter list.
+            val step: Int = if (dir != null && ser < 3) {
                 // Пока серия дорожки меньше трёх — шаг из LEARNING_STEPS.
                 WordStatEntity.LEARNING_STEPS[(ser - 1).coerceIn(0, WordStatEntity.LEARNING_STEPS.lastIndex)]
             } else if (dir != null && prev.marksOf(dir) < 3) {
@@ -53,10 +81,13 @@
                 if (dir != null) Math.round(ivl * e).toInt().coerceAtLeast(1)
                 else if (r == 1) 1 else if (r == 2) 6 else Math.round(ivl * e).toInt().coerceAtLeast(1)
             }
+            // Трудный ответ шаг не удлиняет: после промаха лесенка дала бы больше прежнего шага.
+            // Прежний шаг считается не меньше одного дня.
+            iv = if (advances) step else step.coerceAtMost(ivl.coerceAtLeast(1))
         } else {
             // Промах: повторения −1 (если челнок), ease −0.2 (не ниже 1.3), шаг — один день.
             if (lapsed) r = (r - 1).coerceAtLeast(0)
-            e = (e - 0.2).coerceAtLeast(1.3)
+            e = (e - 0.2).coerceAtLeast(MIN_EASE)
             iv = 1
         }
         // The Long literal keeps the day-to-millisecond product out of Int overflow; 6 days adds
@@ -87,10 +118,11 @@
 
     /**
      * With dir null no track matches, so all three series stay unchanged.
+     * A hard correct answer neither advances nor lapses, so it keeps the count as well.
      */
-    private fun applyMark(correct: Boolean, lapsed: Boolean, count: Int, matches: Boolean): Int =
+    private fun applyMark(advances: Boolean, lapsed: Boolean, count: Int, matches: Boolean): Int =
         when {
-            correct && matches -> count + 1
+            advances && matches -> count + 1
             lapsed && matches -> (count - 1).coerceAtLeast(0)
             else -> count
         }
